Turning an H5 config into JSON skips every number that is zero, a false switch and an empty tag tip. A reader cannot tell "switched off" from "never sent", and writing into an object that already holds older values leaves those in place. Let callers ask, per call, for these values to be written too. Existing calls must give the same output, and a null tag tip stays left out.

buildH5ConfigParams writes sparsely. Each of the three ints goes in only when it is not 0, the tag tip only when it is neither null nor empty, and aggregateMiddlePageShowPathSwitch only when it is true. That keeps the output short, but the method also accepts an existing JSONObject and writes into it. In that case a skipped field is not neutral: whatever the object already holds for it stays, although the config now says something else.

Take a config with apiMisTouch 0 and apiAdTag 2, and a target object that already has 1 stored for apiMisTouch. Today the apiMisTouch test fails, so nothing is put and the 1 survives next to the new 2, and the result contradicts the config. With the full form requested, the 0 is put as well and should replace the 1, assuming JsonUtils.putValue simply puts the value under its key, which it probably does but should be checked. Similarly, a false aggregateMiddlePageShowPathSwitch produces no entry today and an explicit false in the full form.

I want this to be a choice of the caller, because the sparse form may be what a receiver or stored data relies on. So the two existing signatures stay and keep their behaviour: the static builder hands over to a three-argument version with false, where each condition reduces to exactly the test it has now. The instance toJson gets a matching variant, since it is already a thin cast in front of the static builder and the two should offer the same thing. That variant is reachable only through the concrete class; widening the JsonParser interface would touch every other implementer for the sake of one config. Removing stale entries instead of writing the defaults would fix the leftover 1, but it would still leave a reader unable to tell an explicit off from a missing field. Writing the values covers both needs.

The tag tip needs some care. Its null check has to stay outside the new alternative, otherwise a null would be passed on to putValue, and org.json treats putting null as removing the key. A null tip is no value at all, so I keep leaving it out in both forms and say so in the comment. The consequence is that an older tip in a reused object survives a null one, as it does now. Any non-null tip is written when the full form is asked for.

Tests should pin down that the two-argument calls on an all-default config still add nothing, and that the full form adds the three zeros and the false switch. One case should start from an object with an older non-zero number and expect 0 afterwards. Another should use a null tip and expect no entry for it. A config with every field set should come out equal in both forms, and a null target should still yield a fresh object.

@@ -20,6 +20,10 @@
         return buildH5ConfigParams((AdInfo.H5Config) jsonModel, jsonObject);
     }
 
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject, boolean writeDefaults) {
+        return buildH5ConfigParams((AdInfo.H5Config) jsonModel, jsonObject, writeDefaults);
+    }
+
     public static void parseH5ConfigParams(AdInfo.H5Config h5Config, JSONObject jsonObject) {
         if (jsonObject != null) {
             h5Config.apiMisTouch = jsonObject.optInt(StringKeys.decode(""));
@@ -34,25 +38,36 @@
     }
 
     public static JSONObject buildH5ConfigParams(AdInfo.H5Config h5Config, JSONObject jsonObject) {
+        return buildH5ConfigParams(h5Config, jsonObject, false);
+    }
+
+    /**
+     * Writes the config into the given object, or into a new one if it is null.
+     *
+     * @param writeDefaults true to also write zero numbers, an empty tag tip and a false switch,
+     *                      so that they replace values the object already holds; false to skip
+     *                      them. A null tag tip is skipped either way.
+     */
+    public static JSONObject buildH5ConfigParams(AdInfo.H5Config h5Config, JSONObject jsonObject, boolean writeDefaults) {
         JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
         int apiMisTouch = h5Config.apiMisTouch;
-        if (apiMisTouch != 0) {
+        if (writeDefaults || apiMisTouch != 0) {
             JsonUtils.putValue(result, StringKeys.decode(""), apiMisTouch);
         }
         int apiAdTag = h5Config.apiAdTag;
-        if (apiAdTag != 0) {
+        if (writeDefaults || apiAdTag != 0) {
             JsonUtils.putValue(result, StringKeys.decode(""), apiAdTag);
         }
         int apiBreathLamp = h5Config.apiBreathLamp;
-        if (apiBreathLamp != 0) {
+        if (writeDefaults || apiBreathLamp != 0) {
             JsonUtils.putValue(result, StringKeys.decode(""), apiBreathLamp);
         }
         String tagTip = h5Config.tagTip;
-        if (tagTip != null && !tagTip.equals("")) {
+        if (tagTip != null && (writeDefaults || !tagTip.equals(""))) {
             JsonUtils.putValue(result, StringKeys.decode(""), h5Config.tagTip);
         }
         boolean showPathSwitch = h5Config.aggregateMiddlePageShowPathSwitch;
-        if (showPathSwitch) {
+        if (writeDefaults || showPathSwitch) {
             JsonUtils.putValue(result, StringKeys.decode(""), showPathSwitch);
         }
         return result;
